The birthday picker on the add-child screen accepts dates that cannot be right. It offers every year up to 2028 and takes any day the user confirms, so a birthday in the future gets sent to the server.

It also always reopens on today's date rather than on the date already chosen. If the screen is recreated, for example on rotation, the chosen birthday is lost and the button goes back to today.

Future dates should be refused with a short message, keeping the previous choice. The picker should open on the current choice and offer no year beyond the current one. A chosen birthday should survive the screen being recreated. The text sent for a picked date must keep its present form.

Right now the date picker is built once, in initializeData, from today's year, zero-based month and day, and that same instance is shown on every tap of the birthday button. showCalendarView then sets vibration, a fixed year range of 1985 to 2028, and the close-on-tap behaviour before showing it. onDateSet writes whatever it receives straight into mBirthday, without zero padding, and puts it on the button. Nothing in this path compares the chosen date with today. Any day in 2028 that the user confirms becomes the birthday submitted in ChildInfoModifyParams.

The first gap is that a child's birthday later than today is accepted. The fixed upper year makes it easy to pick one, and onDateSet has no check at all. The second gap is that the picker always starts on the date it was created with, not on the date the user last chose. Someone adjusting a birthday by one day has to navigate back from today each time. The third gap is that mBirthday lives only in a field. initializeViews sets it to today and writes it on the button, so on a recreated screen the earlier choice is probably overwritten by today's date. The nickname EditText and the radio groups restore their own view state, so the birthday is the one input that silently resets.

For the future-date check I want a single comparison that ignores the time of day, so that today itself stays allowed. I will build an integer key of year times 10000 plus zero-based month times 100 plus day for both the chosen date and today, and compare them. The month index is at most 11 and the day at most 31, so the key keeps calendar order. This avoids building a second Calendar, clearing it and worrying about hours and milliseconds. When the chosen date is after today, onDateSet shows a toast and returns early. mBirthday, the button text and the stored numbers all keep the previous choice.

I also narrow the picker's upper year to the current year, read from Calendar when the picker is shown. That stops most future picks before they happen. It cannot stop a later month or day within the current year, so the check in onDateSet is still needed. The lower bound stays at 1985; I name it MIN_BIRTH_YEAR so the bound and the comment describing it cannot drift apart. The library requires the maximum year to be above the minimum, and the current year is well above 1985.

To open the picker on the current choice, I keep the birthday as three ints next to mBirthday: mBirthYear, mBirthMonth (zero-based, like Calendar and like onDateSet's argument) and mBirthDay. initializeViews fills them from the same Calendar it already formats. onDateSet fills them when it accepts a date. showCalendarView then builds a fresh dialog with DatePickerDialog.newInstance from these fields on every tap, rather than reusing the one built in initializeData.

The code suggests another route: keep the single instance and push the new date into it before showing. I do not want to depend on a setter of that library that the file does not already use, and newInstance is already called here in exactly this way. So the dialog is built in showCalendarView, and initializeData is left with nothing to prepare. The datePickerDialog field stays, because the dialog still needs somewhere to live between being built and being shown.

Parsing mBirthday back into numbers was another option, but it has two forms: zero-padded from DateFormat at start-up, unpadded from onDateSet. Keeping ints alongside the string is simpler and does not touch the string's form. That matters because mBirthday is what the server receives through setBirthday. I keep both of its formats exactly as they are: the padded yyyy-MM-dd from initializeViews and year-month-day without padding from onDateSet.

The button text is written in two places today, and the restore path needs to write it too. So I move it into a small updateBirthdayButton that sets "生日:" followed by mBirthday. At start-up the string s and mBirthday hold the same characters, so the visible text does not change.

For recreation, onSaveInstanceState stores mBirthday and the three ints in the Bundle, and onRestoreInstanceState puts them back and refreshes the button. onRestoreInstanceState runs after onCreate, where initializeViews is probably called. So the restored values land after the reset to today, which is the order I need. If the saved string is missing, nothing is restored and today's values stay. This needs the android.os.Bundle import.

Recreation has a second effect. The fragment manager puts back a picker that was open, and that dialog probably has no listener pointing at the new screen anymore. I close any restored DatePickerDialog found under DATEPICKER_TAG, so the user reopens it from the button on the restored date. I read the fragment into an Object and check it with instanceof, which needs no extra import. In showCalendarView I skip showing when a fragment with that tag is still attached, so two pickers are never stacked under the same tag.

Here is a concrete example. AccountTest calls onDateSet(null, 2020, 4, 6). Today that sets mBirthday to "2020-5-6" and the button to "生日:2020-5-6". With the new lines, 2020 month index 4 day 6 is before today, so the check passes. mBirthday becomes the same "2020-5-6", the button text is identical, and the ints become 2020, 4 and 6. The null dialog argument is never touched, so the call still works.

Now a future pick, taking a current year of 2024 as an example. onDateSet with 2027, month index 0 and day 1 now stores "2027-1-1" and would submit it. With the new lines the key 20270001 is greater than today's key, so the toast appears and mBirthday keeps its earlier value, such as the padded today string. After a successful pick, the next tap builds the picker on that same year, month and day instead of on today.

The edge cases are today itself, which is equal to today's key and allowed, and the last day of a month compared with the first of the next, which the key orders correctly. A screen left open past midnight only moves today forward, so an earlier acceptance stays valid. Nothing else in the file needs changing. verifyInput, the request building and the success path all read mBirthday as before.

A test should pin down four things. The AccountTest call must still produce "2020-5-6". A date one day after the current date must leave mBirthday unchanged. Today's date must be accepted. After a save and restore round trip, mBirthday and the three ints must come back with their previous values.

@@ -8,6 +8,7 @@
  */
 package com.mimevex.xhz.ui.acty.login;
 
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 public class ChildInfoFillerActivity extends NavigationBarActivity implements DatePickerDialog.OnDateSetListener {
     public static final String DATEPICKER_TAG = "datepicker";
+    /** Earliest year the picker offers; the latest is the current year. */
+    private static final int MIN_BIRTH_YEAR = 1985;
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
     private DatePickerDialog datePickerDialog;
 
     @ViewInject(R.id.et_nickname_input)
@@ -51,9 +58,18 @@
     private int mRoleId = Constants.ROLE_ID_FATHER;
     /**
      * Set to today in the zero-padded yyyy-MM-dd form when the views are built, then replaced by
-     * onDateSet's unpadded form; month index 2 and day 7 give a string ending in "-3-7".
+     * onDateSet's unpadded form; month index 2 and day 7 give a string ending in "-3-7". A date
+     * after today is refused and leaves it as it was, and when the screen is recreated the value
+     * saved with the old screen is put back.
      */
     private String mBirthday;
+    /**
+     * The same birthday as numbers, with the month zero-based as in Calendar, so the picker can
+     * open on it instead of on today.
+     */
+    private int mBirthYear;
+    private int mBirthMonth;
+    private int mBirthDay;
     private String mChildrenName;
     private String mCustomerID;
 
@@ -64,10 +80,9 @@
 
     @Override
     protected void initializeData() {
-        final Calendar calendar = Calendar.getInstance();
-        // The dialog is built once here with today's year, zero-based month and day as its
-        // starting selection, and the same instance is shown on every birthday tap.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        // Nothing to prepare here: the date picker is built in showCalendarView on every birthday
+        // tap, so it opens on the birthday currently chosen rather than on the day the screen was
+        // created.
     }
 
     @OnRadioGroupCheckedChange(R.id.rg_gender)
@@ -109,7 +124,10 @@
         DateFormat df = new DateFormat();
         CharSequence s = DateFormat.format("yyyy-MM-dd", calendar);
         mBirthday = s.toString();
-        mBtnBirthday.setText("生日:" + s);
+        mBirthYear = calendar.get(Calendar.YEAR);
+        mBirthMonth = calendar.get(Calendar.MONTH);
+        mBirthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        updateBirthdayButton();
     }
 
     @OnClick(R.id.btn_complete_reg)
@@ -171,9 +189,17 @@
 
 
     private void showCalendarView() {
+        // A picker still attached under the same tag is not shown a second time.
+        if (getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG) != null) {
+            return;
+        }
+        // Built on every tap with the current birthday as its starting selection, so reopening
+        // the picker continues from the last choice instead of jumping back to today.
+        datePickerDialog = DatePickerDialog.newInstance(this, mBirthYear, mBirthMonth, mBirthDay, true);
         datePickerDialog.setVibrate(true);
-        // The picker only allows years from 1985 to 2028.
-        datePickerDialog.setYearRange(1985, 2028);
+        // The picker only allows years from MIN_BIRTH_YEAR up to the current year; a child cannot
+        // be born in a later year.
+        datePickerDialog.setYearRange(MIN_BIRTH_YEAR, Calendar.getInstance().get(Calendar.YEAR));
         // Tapping a day does not close the dialog, so the user has to confirm the choice.
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
@@ -181,9 +207,63 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+        // A birthday later than today cannot be right; it is refused and the previous choice
+        // stays on the button and in mBirthday.
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            ToastUtils.showToast("生日不能晚于今天哦！");
+            return;
+        }
+        mBirthYear = year;
+        mBirthMonth = monthOfYear;
+        mBirthDay = dayOfMonth;
         // monthOfYear is zero-based, so one is added; month index 0 is written as 1.
         mBirthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        updateBirthdayButton();
+    }
+
+    /**
+     * Compares against the device's current date only, ignoring the time of day, so today itself
+     * is allowed. monthOfYear is zero-based as in Calendar.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int chosenKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+        return chosenKey > todayKey;
+    }
+
+    private void updateBirthdayButton() {
         mBtnBirthday.setText("生日:" + mBirthday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views were set up again with today's date, so the birthday chosen
+        // before the screen was recreated replaces it here, in the same form it had.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mBirthday = birthday;
+            mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            updateBirthdayButton();
+        }
+        // A picker put back by the fragment manager probably no longer reports to this screen, so
+        // it is closed; tapping the birthday button opens a fresh one on the restored date.
+        Object restored = getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (restored instanceof DatePickerDialog) {
+            ((DatePickerDialog) restored).dismiss();
+        }
     }
 
 
